Swapping the top screen for another is awkward today. Popping first briefly resumes and shows the screen underneath, and if the popped screen was the only one, the host gets a dismiss signal and closes. The container should offer a replace operation that avoids both.

Apart from clearScreens, the container has only two ways to change its stack. pushScreen pauses the current top and stacks the new screen on it. popScreen destroys the top and then does real work on the screen below: it hides every child, re-attaches or reveals that screen's view and calls its onResume. When the stack ends up empty, it calls dismissListener.onDismiss(). A caller that wants to turn one step into the next, without keeping the old step, has to call popScreen and then pushScreen. That makes the screen below flash through a resume and pause cycle. Worse, if the old step was the only screen, the dismiss listener fires in the middle of the swap. A dialog host that listens for dismiss will probably close itself, and it may clear the container, which nulls the activity that pushScreen then needs.

I want a public replaceScreen(BaseScreen) that removes the current top with the existing private removeScreen and then delegates to pushScreen. removeScreen already pauses, detaches, destroys and unlinks the screen from the list, and it never touches the screen below or the listener, so it has exactly the semantics I need. I could instead add a flag to popScreen that skips the reveal and the dismiss. That would tangle a method that is already branchy, and it would change a public signature that BaseScreen calls. Composing the two existing steps keeps each one unchanged.

Take the stack [A, B] and replaceScreen(C). B is paused, detached and destroyed. pushScreen then calls pauseScreen on A, which does nothing because A was already paused and hidden when B was pushed. C ends up on top, giving [A, C], and A is never resumed. With the old pop-then-push, A would have been made VISIBLE and resumed, then paused and hidden again. With the stack [B], the new path leaves [C] and does not call onDismiss, while pop-then-push would have fired it. With an empty stack, replaceScreen simply pushes. A test should check that A's onResume is not called and that the listener stays silent. A test should also cover replaceScreen on an empty stack.

The class header comment says the listener is told whenever the stack empties. That is no longer precise, so I am rewording it to say that a pop which empties the stack triggers the listener, and to describe replaceScreen.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that keeps a stack of BaseScreen objects and shows only the top one. pushScreen
  * pauses and hides the current top, then attaches and resumes the new screen. popScreen destroys
- * the top, then re-attaches or reveals the one below and resumes it. When the stack empties, the
- * OnDismissListener is told, so a host such as a dialog can close itself. The activity is found
+ * the top, then re-attaches or reveals the one below and resumes it. replaceScreen destroys the
+ * top and pushes its successor without revealing the one below. When popping empties the stack,
+ * the OnDismissListener is told, so a host such as a dialog can close itself. The activity is found
  * from the context at construction and is used to inflate views and hide the keyboard;
  * clearScreens destroys every screen and then drops the activity.
  */
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Destroys the current top, if any, and pushes the given screen in its place. Unlike popScreen
+     * followed by pushScreen, the screen below is never revealed or resumed, and the dismiss
+     * listener is not told even when the replaced screen was the only one. Needs a non-null screen
+     * and an activity.
+     */
+    public void replaceScreen(BaseScreen screen) {
+        BaseScreen lastScreen = getCurrentScreen();
+        if (lastScreen != null) {
+            removeScreen(lastScreen);
+        }
+        pushScreen(screen);
+    }
+
+    /**
      * Returns true whenever a screen was on the stack, whether it handled back itself or was
      * popped; with an empty stack it fires the dismiss listener and returns false.
      */
